In the private chat list, tapping delete in a row's swipe menu sends the delete request at once. A swipe on the wrong row or a stray tap therefore loses a conversation, with no chance to back out.

Ask the user to confirm first. The prompt should name the chat concerned, and backing out of it must leave the chat alone and send nothing. The chat that gets deleted must be the one the user swiped, even if the list reloads while the prompt is open. Leaving the screen with the prompt open deletes nothing.

The swipe menu's click listener closes the menu and calls `deleteChatAt(menuBridge.adapterPosition)`. That function looks up the row with `adapter.getItem(index)`, puts its id in a list and goes straight on to the requests. Nothing sits between the tap and the socket traffic, so a tap on the wrong row is already a delete by the time the user notices.

The need is a step between resolving the row and sending anything. The existing function does both jobs, so I split it along that line. `confirmDeleteAt` takes the position, finds the chat box and shows the prompt. `deleteChat` takes a `ChatBox` and keeps the request code as it is. The only route from the first to the second is the dialog's positive button.

The lookup has to happen before the prompt, not after it. Today the position is used immediately, so it cannot go stale. Once a dialog waits for an answer, that no longer holds: the list reloads on every `onResume` and on three events, and it is shown newest first, so a new message can shift every row while the user is deciding. Capturing the `ChatBox` itself in the button's callback keeps the answer tied to the row that was swiped.

Take a list with ids 10, 11 and 12 at positions 0, 1 and 2, and a delete tap on position 1. Under the present lines, `getItem(1)` gives the chat with id 11 and its id goes into the requests at once. Under the new lines the same tap shows a dialog with that chat's name, and nothing is sent yet. Suppose chat 20 now arrives and the list becomes 20, 10, 11, 12. Confirming still deletes 11, because the callback holds that object. Had I passed the index through the dialog and looked it up on confirmation, position 1 would now be chat 10, and the prompt would have named one chat while deleting another.

Blocking reloads while the dialog is open would also keep the index valid, but it would leave the list outdated behind the prompt and would touch three event handlers for no gain. Removing the row at once and offering an undo is another route. It does not suit this screen, because the row is never removed locally and the list changes only when `loadChatBoxes` runs again. An undo would need a pending state that each reload respects, which is far more than a confirmation requires.

For the dialog I use the platform `AlertDialog`, which needs one import. The title and the positive button reuse `R.string.delete`, the same text as the swipe item, and the negative button uses the platform's own cancel string. That way the feature needs no new string resources or translations. The message is `chatBox.name`, which matters most here because it tells the user which row the swipe landed on. If a chat box has no name, the message is simply blank, and the title and both buttons still make the choice clear.

Backing out needs no code of its own. The negative button has a null listener, and the dialog stays cancelable by default, so the back key and a touch outside also close it. None of these paths reaches `deleteChat`, so none of them sends a request. A user who cancels returns to the list with the swipe menu already closed, because `closeMenu()` still runs first in the listener.

The dialog also has to respect the activity's lifetime. If the activity is destroyed with the prompt open, for example on a configuration change that recreates it, the dialog's window would leak, and a late tap could start requests for a screen that is gone. I keep the dialog in a nullable `deleteDialog` property and dismiss it in `onDestroy` before calling super. Dismissing does not trigger the positive button, so nothing is deleted. `confirmDeleteAt` also dismisses any earlier dialog before showing a new one, so two quick taps cannot stack prompts. Calling `dismiss()` on a dialog that is already closed is harmless, so I don't need a dismiss listener to clear the property.

Some comments have to follow. The header says the swipe menu sends the socket requests, which now happens only after confirmation. The listener's comment says the menu closes before the delete request starts, and what comes next is now the prompt. The remark that the row is not removed locally belongs with `deleteChat`. The screen is opened with a plain `Intent` for `PrivateChatListActivity`, and that keeps working unchanged.

A test should pin down that the delete tap alone sends nothing, that confirming sends the requests once for the swiped chat's id, and that cancel and back send nothing. The most valuable case replaces the adapter's data between the tap and the confirmation and checks that the original id is used. A last one destroys the activity with the prompt open and expects no request and no dialog left showing.

@@ -3,12 +3,13 @@
  * turning each activity box into a type-4 chat box, and showing them together newest first. Both
  * queries run on the io scheduler through a zip, and the merged list is handed to the adapter on
  * the main thread, which then toggles the empty view. The list reloads on every onResume and on
- * three sync or unread-count events. A swipe menu sends delete and mark-read socket requests. A
- * long press opens either the space's messages or a private chat. onCreate builds the adapter
- * before onResume can run the first load.
+ * three sync or unread-count events. A swipe menu asks for confirmation and then sends delete and
+ * mark-read socket requests. A long press opens either the space's messages or a private chat.
+ * onCreate builds the adapter before onResume can run the first load.
  */
 package com.veltetro.profilemail.ui.chat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -64,6 +65,12 @@
      */
     private lateinit var adapter: PrivateChatListAdapter
 
+    /**
+     * The last delete confirmation shown, or null if there was none. It is kept only so that
+     * onDestroy can dismiss it; it may already be closed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
         /**
          * zip waits until both socket requests have emitted, then keeps only the first response,
@@ -194,10 +201,31 @@
         initViews()
     }
 
-    private fun deleteChatAt(index: Int) {
-        // index comes from the swipe menu's adapterPosition. The row is not removed locally; the
-        // list changes only when loadChatBoxes runs again.
+    /**
+     * Asks before deleting, because the swipe menu puts delete a single tap away. Only the delete
+     * button sends the requests; cancel, back and a touch outside just close the dialog.
+     */
+    private fun confirmDeleteAt(index: Int) {
+        // index comes from the swipe menu's adapterPosition. A reload may reorder the list while
+        // the dialog is open, so the row is looked up now and not when the user answers.
         val chatBox = adapter.getItem(index)
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            // The name tells the user which row the swipe landed on.
+            .setMessage(chatBox.name)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                deleteChat(chatBox)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the requests for a confirmed row. The row is not removed locally; the list changes
+     * only when loadChatBoxes runs again.
+     */
+    private fun deleteChat(chatBox: ChatBox) {
         val idList = arrayListOf<Long>()
         idList.add(chatBox.id)
         addDisposable(
@@ -257,9 +285,9 @@
         findViewById<SwipeMenuRecyclerView>(com.veltetro.profilemail.R.id.private_chat_list_recycler)
             .setSwipeMenuItemClickListener { menuBridge ->
                 menuBridge.closeMenu()
-                // The menu is closed before the delete request starts, and the position is read
-                // from the same menu bridge.
-                deleteChatAt(menuBridge.adapterPosition)
+                // The menu is closed before the confirmation appears, so cancelling returns to a
+                // plain list. The position is read from the same menu bridge.
+                confirmDeleteAt(menuBridge.adapterPosition)
             }
         findViewById<SwipeMenuRecyclerView>(com.veltetro.profilemail.R.id.private_chat_list_recycler).adapter = adapter
     }
@@ -282,6 +310,14 @@
         loadChatBoxes()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window, and a late tap on it would start requests for a
+        // screen that is gone. Dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(done: SnapSyncDone) {
         LogUtil.logDebugDefault("SnapSyncDone：${Gson().toJson(done)}")
